Echo values for the card-loss request can only be set through the one static holder that the whole class shares. Whatever any caller adds is attached to whichever request happens to be sent next, so two screens that report a lost card close together can swap or lose each other's values. Callers that build a request object should be able to attach echo values to that object alone. Those values should go out only with that request, win over shared values on the same key, and stay on the object so that a resend carries them again.

Today the class keeps its echo values in a single static JSONObject, echoParams. addEchoParam creates it on first use and puts a key into it. The JSONObject overload of sendRequest builds the ServiceRequest, hands echoParams to setEchoObject if it is non-null, and then sets the field back to null. Every send path ends in that overload, so the echo object always belongs to "the next send", whoever makes it.

That is the weakness. The static holder has no tie to the request it is meant for. If one part of the app calls addEchoParam and another part sends a card-loss report before the first one does, the second request carries the first caller's values and the first request carries none. The field comment already admits that the object is shared by all instances and all callers. It describes the behaviour correctly; it just is not what a caller building a specific request object wants.

The natural owner for per-request values is the request object itself. Callers already create a BankingReportLossOfCardRequest, fill it through setters and pass it to sendRequest. The same callers should be able to attach echo values to that instance and have them travel with that instance only. So I give the class an instance field, requestEchoParams, that starts as null. I also add an instance method, putEchoParam, that fills it the same way addEchoParam fills the static one: create on first use, put the key, and print and drop a JSONException. I have it return this so it chains after construction, and I add clearEchoParams so an instance that is reused can drop its values.

I cannot simply reuse the name addEchoParam for the instance method. A static and an instance method with the same signature cannot coexist in one class, and the static method has to stay because callers may rely on it. putEchoParam is distinct and reads naturally next to the setters.

The harder question is what happens when both kinds of value exist at send time. One option is to let the instance values replace the shared object entirely. That would silently drop whatever a caller queued through addEchoParam, and the shared field would still need clearing, so those values would simply vanish. I prefer to merge. The shared object is taken and the field is cleared exactly as before. The instance values are then copied over it key by key, so a key present in both ends up with the instance value. That keeps every existing use of addEchoParam working and lets the more specific source win.

To carry the instance values into the send, I move the body of the JSONObject overload into a private static send method that takes an extra JSONObject for the per-request echo. The public JSONObject overload keeps its signature and just calls send with null, so a caller that passes raw JSON behaves exactly as today. The instance overload calls send with requestObj.requestEchoParams. The deprecated argument-list overload builds a fresh object with no echo values and goes through the JSONObject overload, so it is unchanged too. Adding a fourth public sendRequest overload would be another option, but it would widen the public surface for something that only the instance path needs. A private helper is enough.

The merge copies values into the echo object that is sent rather than attaching requestEchoParams itself. That matters for two reasons. First, the instance keeps its values after the send, so a retry that passes the same object carries them again. That is the opposite of the shared holder, and it is what the task asks for. Second, later changes to the instance cannot leak into a request that has already been handed to the DataManager, because the request holds its own object. When there are no shared values, the merged object is a new JSONObject. When there are shared values, the copy goes into the shared object that has just been detached from the field, which nobody else can reach any more.

Some edge cases follow. An instance whose requestEchoParams is null or empty adds nothing, so with no shared values setEchoObject is not called at all, matching today's behaviour of calling it only when there is something to attach. A null value passed to putEchoParam removes the key, as JSONObject.put does for the shared holder. If toJSONObject throws in the instance overload, the catch still prints and swallows the error. In that case send never runs, so the shared values stay pending for the next send, just as they do today.

Iterating the instance object needs JSONObject.keys(), which returns an Iterator of String, so java.util.Iterator becomes a new import. opt(key) returns the stored value without type conversion, so a String stays a String.

Here is an example. A caller runs addEchoParam("trace", "a"). Another caller builds a request, calls putEchoParam("trace", "b") and putEchoParam("screen", "card"), and sends it. Under the present lines the instance methods do not exist, so the second caller would have to use addEchoParam as well, and the request would carry whichever mix of values both callers had put into the shared object by then. Under the new lines the request carries {"trace":"b","screen":"card"}, the shared field is null afterwards, and the object still holds both of its own keys. In a second example, nothing is added anywhere and the object is sent: both before and after, no echo object is attached.

The request body does not change. toJSONObject still writes the same four keys and knows nothing of the echo values, and fromJSON neither reads nor resets them. The debit-card service builds the body through toJSONObject and wraps it in its own ServiceRequest, and also encrypts toJSONObject output, so it keeps getting exactly the JSON it gets today. I note in the toJSONObject comment that echo values are not part of the body, so nobody expects them there.

Comments need mending where the new lines make them incomplete. The header comment says the static echo object is attached to the next request. It now also has to mention per-object values and the merge. The comment above the attach step has to describe the take-then-merge order, and the comment in the instance overload has to say that the object's own values go along.

A test should pin down four things. Instance values reach the attached echo object. On a shared key the instance value wins over the shared one. The shared field is null after the send while the instance keeps its values. A second send of the same object attaches the instance values again without any shared ones. It should also check that the JSONObject overload with no shared values attaches nothing and that toJSONObject output is identical with and without instance echo values.

@@ -4,7 +4,10 @@
  * the given context. Callers either fill an instance through setters and pass it to sendRequest,
  * or use the deprecated argument-list overload; both paths end in the JSONObject overload. A
  * static echo object filled by addEchoParam is shared by every caller of this class, attached to
- * the next request sent, then cleared. toJSONObject writes the same four keys that fromJSON reads.
+ * the next request sent, then cleared. Echo values put on one request object with putEchoParam
+ * travel only with that object, are merged over the shared ones (the object's value wins on the
+ * same key) and stay on the object after sending. toJSONObject writes the same four keys that
+ * fromJSON reads.
  */
 package com.brivibex.kmb.model.bankingreportlossofcard;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingReportLossOfCardRequest implements MSFReqModel, MSFResModel {
    /**
     * Shared by all instances and all callers of this class. addEchoParam creates it on first use,
@@ -31,6 +36,11 @@
    private String DCNo;
    private String accNo;
    private String cardStatus;
+   /**
+    * Echo values that belong to this request object only. They are copied into the echo object of
+    * every send of this object and are never cleared by a send, only by clearEchoParams.
+    */
+   private JSONObject requestEchoParams = null;
    public static final String SERVICE_GROUP = "Banking";
    public static final String SERVICE_NAME = "ReportLossOfCard";
    public static final String SERVICE_VERSION = "1.0.0";
@@ -50,11 +60,38 @@
 		}
 	}
 
+	/**
+	 * Attaches an echo value to this request object only. Unlike addEchoParam, the value is not
+	 * shared with other callers and is not cleared by a send, so sending the same object again
+	 * carries it again. Adding the same key twice keeps only the second value, and a null value
+	 * removes the key. A JSONException from put is printed and dropped, leaving that value unset.
+	 */
+	public BankingReportLossOfCardRequest putEchoParam(String key, String value){
+		try {
+			if(requestEchoParams == null){
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every echo value attached to this request object. Values pending in the shared echo
+	 * object filled by addEchoParam are not touched.
+	 */
+	public void clearEchoParams(){
+		requestEchoParams = null;
+	}
+
 	public static void sendRequest(BankingReportLossOfCardRequest requestObj,  Context context, ResponseListener listener){
 		try{
 			// If serialization throws, the exception is printed and swallowed, so nothing is
-			// executed and this method never calls the listener.
-			sendRequest(requestObj.toJSONObject(), context, listener);
+			// executed and this method never calls the listener. The object's own echo values
+			// go along with this request and stay on the object afterwards.
+			send(requestObj.toJSONObject(), requestObj.requestEchoParams, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,12 +128,35 @@
      * @throws JSONException
     */
 	public static void sendRequest(JSONObject data, Context context, ResponseListener listener) throws JSONException {
+		send(data, null, context, listener);
+	}
+
+	/**
+	 * Sends the body with the pending shared echo values, if any, and the given per-request echo
+	 * values, if any. On a key present in both, the per-request value wins.
+	 */
+	private static void send(JSONObject data, JSONObject requestEcho, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest msfRequest = new ServiceRequest(context,data);
-		// The echo object is attached first and the field is cleared second, so the pending values
-		// go to this one request. Values added afterwards wait for whichever send comes next.
+		// The shared echo object is taken and the field is cleared first, so the pending values go
+		// to this one request. Values added afterwards wait for whichever send comes next. The
+		// per-request values are copied over it, so later changes to them do not reach this request.
+		JSONObject echo = null;
 		if(echoParams != null){
-			msfRequest.setEchoObject(echoParams);
+			echo = echoParams;
 			echoParams = null;
+		}
+		if(requestEcho != null && requestEcho.length() > 0){
+			if(echo == null){
+				echo = new JSONObject();
+			}
+			Iterator<String> keys = requestEcho.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				echo.put(key, requestEcho.opt(key));
+			}
+		}
+		if(echo != null){
+			msfRequest.setEchoObject(echo);
 		}
 		msfRequest.setResponseClass(BankingReportLossOfCardResponse.class);
 		msfRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -145,7 +205,7 @@
    /**
     * A field that is still null is left out of the body, because JSONObject.put removes the key
     * when given a null value. For example, with replaceFlag unset the body carries only
-    * cardStatus, DCNo and accNo.
+    * cardStatus, DCNo and accNo. Echo values put on the object are not part of the body.
     */
    @Override
     public JSONObject toJSONObject() throws JSONException{
